The radio select bottom sheet gives no explanation when it receives input it cannot present. With an empty options list it shows a title above blank space, so the user cannot tell whether something failed or there is simply nothing to choose. With a height fraction of zero, a negative number or NaN, the sheet has no usable height and its content cannot be seen. An empty list should show a short message in Portuguese, and an unusable height should behave as if no height were given. Everything shown for valid input must stay as it is.

The sheet takes two inputs that can leave the user looking at nothing: options and height. Neither is checked before layout. I treat both as one problem, because the result is the same in each case: the sheet opens and does not say why it is blank.

The first case is an empty options list. The LazyColumn runs itemsIndexed over options, and with zero items it emits no RowComponent. What remains is the title, the close icon, an 8dp Spacer and, when a callback is supplied, the clear button. There is no branch for this state, so a list with nothing in it looks the same as a list that failed to arrive.

The second case is the height fraction. The Column applies modifier.fillMaxHeight(it) to any non-null height, whatever its value. The only distinction the present code makes is between null and not null, so 0F counts as a real request for a fixed height. The LazyColumn repeats the same null check to decide whether it gets a weight.

Take height = 0F with three options and 2000 pixels of available height. Today fillMaxHeight multiplies 2000 by 0, so the Column asks for a height of 0, and the list gets a weight of 1F inside that empty space. The title, the rows and the close icon have no room. With the new check, 0F resolves to null, the Column keeps the plain modifier, the list gets no weight, and the sheet wraps its three options as it does for height = null.

Take height = 0.5F with an empty list as the other example. Today the Column is 1000 pixels tall in the same 2000 pixels, and the weighted LazyColumn fills the remaining space with nothing. Afterwards the Column is still 1000 pixels tall, but the weighted area holds a centred "Nenhuma opção disponível". The clear button, if there is one, stays below that area, because the message takes the same weight the list would have taken.

For the height I consider a require call with a descriptive message, which is the usual way to reject a bad argument. Here it would throw during composition and take the whole screen down over a cosmetic value. The composable already has a sensible layout for the case without a fraction, so falling back to that layout is kinder to the user, and the options remain usable. The cost is that a caller's mistake becomes quieter, so I state the fallback in the KDoc of RadioSelectBottomSheet.

The check itself is takeIf { it > 0F }. Zero and negative numbers fail that comparison, and NaN fails it too, since any ordered comparison with NaN on a Float is false. That one condition covers every unusable value without a separate isNaN test. Null passes through as null because of the safe call.

I deliberately leave fractions above 1F alone. The fill modifier is limited by the maximum height it is offered, so a value such as 1.5F probably ends up as a full-height sheet today. That is visible and usable, and clamping it in sheetHeightFraction would add a rule without changing anything for the user. Values above zero up to 1F go through unchanged as well.

The resolved fraction has to be computed once and used in both places. If only the Column used it and the list still tested height, then height = 0F would give a Column that wraps its content with a weighted child inside it. The weight is meant for a Column of fixed height, as the comment beside it explains. A single heightFraction value keeps the two decisions in step, and bodyModifier then carries the weight to whichever body is shown.

For the empty list, I could emit the message as a single item inside the LazyColumn. That would avoid the if, but centring it in the leftover space would need extra sizing within the lazy scope, and a scroll container around one line of text adds nothing. A separate Box with contentAlignment set to Center is simpler. Its 24dp vertical padding also keeps the message from sitting tight against its neighbours when the sheet wraps its content.

I also think about letting the caller supply the message. An extra parameter on RadioSelectBottomSheet is awkward, though: placed last, it would break any call that passes onDismissRequest as a trailing lambda, and placed earlier, it would shift positional arguments. A neutral sentence fits any list of options, so a private constant is enough. The text is a Portuguese literal rather than a string resource because the work stays in this one file; moving it into the resources later would be straightforward.

The clear button needs no change. The comment next to it says that it is enabled while at least one option is selected, and an empty list has no selected option, so it remains disabled beside the message. One point still has to be checked in the callers: a screen that passes an empty list while its options are loading would briefly show the message. The sheet cannot tell loading from empty, so such a caller should probably open the sheet only once the options are ready.

Some comments have to follow the behaviour. The comment above the LazyColumn ties the weight to a fraction being given, and it must now say a usable fraction and speak of the body, since the weighted child may be the message. The comment on the Column modifier needs the same qualification. The remark about reading options back by index still holds and moves with the list into the else branch.

Tests should pin sheetHeightFraction directly, which is why I make it internal rather than private: null, 0F, -0.5F and Float.NaN return null, while 0.5F and 1F come back unchanged. A Compose test on ContentRadioSelectBottomSheet should check that an empty list shows the message and that a list with one option does not. For looking at the result by eye, I want a preview with height = 0F, no options and a clear callback, since it exercises both fallbacks at once.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +48,10 @@
 /**
  * Dismissing the sheet from outside and tapping the close icon both call the same
  * onDismissRequest, so the caller hides the sheet in one place.
+ *
+ * Input that cannot be presented does not leave the sheet blank. An empty options list shows a
+ * message in place of the list, and a height that is zero, negative or NaN is treated as if no
+ * height were given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,12 +89,16 @@
     onClearClick: (() -> Unit)?,
     onDismissRequest: () -> Unit
 ) {
+    // Resolved once, so that the height of the Column and the weight of the body below always agree
+    // on whether the sheet has a fixed height.
+    val heightFraction = sheetHeightFraction(height)
+
     // The two padding calls add together: 16dp on the start, top and end sides, plus the
     // navigation bar insets. The bottom inset keeps the list and the clear button above the system
     // bar.
     Column(
-        // When a height fraction is given, the sheet fills that part of the screen
-        modifier = (height?.let { modifier.fillMaxHeight(it) } ?: modifier)
+        // When a usable height fraction is given, the sheet fills that part of the screen
+        modifier = (heightFraction?.let { modifier.fillMaxHeight(it) } ?: modifier)
             .fillMaxWidth()
             .background(colorResource(id = R.color.background))
             .padding(
@@ -130,23 +139,29 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The weight is applied only when a height fraction is given, because only then does the
-        // Column have a fixed height. The weighted list is then measured after the title and the
-        // clear button, takes the space that is left, and scrolls inside it. With no fraction, the
-        // sheet simply wraps its content.
-        LazyColumn(
-            modifier = height?.let { Modifier.weight(weight = 1F) } ?: Modifier
-        ) {
-            // Each option is read back from the list by index and the item parameter is ignored. A
-            // tap passes that option's ChipData to onOptionSelected. The shown selection changes
-            // only if the caller recomposes with updated options.
-            itemsIndexed(options) { index, _ ->
-                RowComponent(
-                    text = options[index].text,
-                    radioSelected = options[index].selected,
-                    verticalRadio = true
-                ) {
-                    onOptionSelected(options[index])
+        // The weight is applied only when a usable height fraction is given, because only then does
+        // the Column have a fixed height. The weighted body is then measured after the title and
+        // the clear button and takes the space that is left, and the list scrolls inside it. With
+        // no usable fraction, the sheet simply wraps its content.
+        val bodyModifier = heightFraction?.let { Modifier.weight(weight = 1F) } ?: Modifier
+
+        if (options.isEmpty()) {
+            EmptyOptionsMessage(modifier = bodyModifier)
+        } else {
+            LazyColumn(
+                modifier = bodyModifier
+            ) {
+                // Each option is read back from the list by index and the item parameter is
+                // ignored. A tap passes that option's ChipData to onOptionSelected. The shown
+                // selection changes only if the caller recomposes with updated options.
+                itemsIndexed(options) { index, _ ->
+                    RowComponent(
+                        text = options[index].text,
+                        radioSelected = options[index].selected,
+                        verticalRadio = true
+                    ) {
+                        onOptionSelected(options[index])
+                    }
                 }
             }
         }
@@ -166,6 +181,33 @@
     }
 }
 
+private const val EMPTY_OPTIONS_MESSAGE = "Nenhuma opção disponível"
+
+/**
+ * Returns the fraction that the sheet can be laid out with, or null when the sheet should wrap its
+ * content. Zero, negative and NaN fractions would leave no visible height, so they return null too.
+ */
+internal fun sheetHeightFraction(height: Float?): Float? = height?.takeIf { it > 0F }
+
+/**
+ * Takes the place of the list when there is no option to choose from.
+ */
+@Composable
+private fun EmptyOptionsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = EMPTY_OPTIONS_MESSAGE,
+            color = colorResource(id = R.color.appBackgroundInverted),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * This preview uses no height fraction and no clear callback, so the sheet wraps its three options
  * and shows no clear button.
@@ -193,6 +235,25 @@
             ),
             onOptionSelected = { },
             onClearClick = null,
+            onDismissRequest = { }
+        )
+    }
+}
+
+/**
+ * This preview uses input that cannot be presented: a height fraction of zero and no options. The
+ * sheet wraps its content and shows the empty message above a disabled clear button.
+ */
+@Preview(showBackground = true, name = "EmptyOptionsPreview")
+@Composable
+fun GenericFilterBottomSheetEmptyPreview() {
+    Scaffold {
+        RadioSelectBottomSheet(
+            stringResource(R.string.application_name),
+            height = 0F,
+            options = emptyList(),
+            onOptionSelected = { },
+            onClearClick = { },
             onDismissRequest = { }
         )
     }
